Most branches of run() in a_2 make one call on the target, but selectors 2, 9 and 23 each pack a whole sequence of statements, including state checks and try/catch, into a single source line. A stack trace or breakpoint cannot tell their steps apart, and the header comment wrongly says that every selector makes one call. Make these three actions readable and debuggable step by step, keep the dispatch easy to scan, and correct the comments. What each selector does, including its exceptions, messages, order of calls and cast failures, must stay the same.

The job of a_2 is dispatch: run() looks at b_4, casts c to the type that the branch expects, and starts the matching action. For most selectors that fits on one short line, such as the cast to ProgressivePeriod followed by maybeFinishPrepare(). Selectors 2, 9 and 23 are different. Each of them holds a small procedure with a local variable, several calls and either preconditions or a try/catch, and all of it is written on one source line with semicolons.

That layout has a practical cost. JVM stack traces and line breakpoints work per source line, so every statement of such a branch shares one line number. For selector 9, an exception from t.f() and a failure of the second checkState both point to the same line of run(), and so does a failed cast. The two checks can be told apart by their messages, but an exception from t.f() can be placed only by reading the frames below it. Nobody can set a line breakpoint between the assignment of w.Initial and the call to t.f() either.

The comments suffer as well. The header says that run() casts the target and "then makes one call on it". That is not true of selector 9, which reads and writes t.h and calls both t.f() and t.d(). It is not true of selector 23 either, which reads mediaEvents, records the interaction and then calls trackEvent. A reader who trusts the header will expect a plain table and then meet three procedures in the middle of it.

I want to give each of the three procedures a private function in the class and let its branch make a single call. The function for selector 2 is processEvents, the one for selector 9 is restartAfterBackoff, and the one for selector 23 is recordAdClick. The when expression then reads as one line per selector, and the explanations that now interrupt it become the documentation of the functions that they describe. Selector 1 also declares a local variable that it uses once, so I bring it into the same cast-and-call form as its neighbours.

The obvious alternative is to break the three branches over several lines where they stand. That would fix the line numbers, but it would stretch run() by a few dozen lines and scatter indented try blocks between the one-line entries, which makes the dispatch harder to scan. Splitting the actions into Runnable classes of their own would go too far, because whoever builds an a_2 passes a target and an integer, and that constructor has to keep working. Giving the selectors names would be a separate question that also concerns the places that pass the numbers.

The main decision is where the cast happens. Each function takes the concrete type as its parameter, so the cast stays in run() as the argument of the call. This matters most for selector 23. Today the cast to MediaSessionBase stands before the try, so a wrong target throws ClassCastException out of run(). If recordAdClick took Any and cast inside its try block, that exception would be caught and logged, and a wiring mistake would turn into a quiet no-op. With the typed parameter, the exception still escapes, because the argument is evaluated before the function is entered.

Selector 2 needs the same care. If c is a String and b_4 is 2, the present code throws ClassCastException before it asks CrashGuard anything, and the new code does the same, because the cast precedes the call to processEvents. With a real EventWorker, the inverted condition becomes an early return: when isCrashing returns true, process() is skipped, and when it returns false, process() runs inside the try. A Throwable from process() is still passed to CrashGuard.report with EventWorker::class.java.

For selector 9 the order of the steps is the contract. Suppose the target's h is w.Healthy when run() executes. At present the first checkState receives false together with the message "State should still be backoff but was %s" and that state, so it throws, and h is still w.Healthy afterwards. restartAfterBackoff reads the state into a local first and checks it before it assigns anything, so the result is identical. If h is w.Backoff, both versions set w.Initial, call f(), and then require d() to return true. The b class in the same package also works with this type and sets h to w.Healthy in one of its own branches, so the field itself must stay as it is.

For selector 23 with mediaEvents equal to null, the present branch does nothing and returns. recordAdClick returns early in that case, so neither adUserInteraction nor trackEvent is called. With a non-null value, the CLICK interaction still comes before the "onAdClicked" event, and both calls remain inside the try, as does the read of mediaEvents. If adUserInteraction throws, the event is not tracked and the Throwable goes to Logger.logException, exactly as it does now.

The only difference that anyone can observe is one more frame in the stack trace for these three selectors, with a function name and a precise line in it. I correct the header so that it describes a single call per selector and says which three go through a private function. The class documentation gets a sentence with the same rule, so that the next action of several steps does not end up on one line again. The fallback for selectors outside 0 through 24 stays the last branch.

A test should pin down the points that this kind of restructuring could break. Selectors 2 and 23 with a target of the wrong type must throw ClassCastException from run(), and in the case of 23 nothing may be logged. Selector 9 with a state other than w.Backoff must throw and leave h untouched, and with w.Backoff it must reach f() only after h is w.Initial. Selector 23 needs one case with null mediaEvents and one in which adUserInteraction throws. It still has to be checked whether CrashGuard and Logger can be replaced in a unit test, since both are called statically.

@@ -1,10 +1,11 @@
 /*
  * Turns many unrelated deferred actions into a single Runnable. The constructor stores a target
  * object and an integer selector, and run() casts the target to the type that the selector's
- * branch expects, then makes one call on it. Instances share no state. A selector that does not
- * match the target's type fails with ClassCastException when run() executes, not when the object
- * is built. Any selector outside 0 through 24 falls to the last branch, which treats the target as
- * a BridgeEventHandler and reports onAdSkipped.
+ * branch expects, then makes a single call with it. Selectors 2, 9 and 23 make that call to a
+ * private function below run(), which holds their checks and error handling. Instances share no
+ * state. A selector that does not match the target's type fails with ClassCastException when run()
+ * executes, not when the object is built. Any selector outside 0 through 24 falls to the last
+ * branch, which treats the target as a BridgeEventHandler and reports onAdSkipped.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -53,7 +54,10 @@
 import yads.uh5
 import yads.yd4
 
-/** Runs one of several deferred actions on [c], chosen by [b_4]. */
+/**
+ * Runs one of several deferred actions on [c], chosen by [b_4]. [run] only casts and dispatches; an
+ * action of several steps belongs in a private function that takes the target already cast.
+ */
 internal class a_2(
     @JvmField val c: Any,
     @JvmField val b_4: Int,
@@ -61,21 +65,15 @@
     override fun run() {
         when (b_4) {
             0 -> (c as ComputableLiveData<*>).refreshRunnable.run()
-            1 -> { val t = c as VideoSink.Listener; t.onFrameDropped() }
-            // The work is skipped while CrashGuard reports EventWorker as crashing. Any Throwable
-            // from process() is reported against that class instead of escaping to the thread that
-            // runs this Runnable.
-            2 -> { val t = c as EventWorker; if (!CrashGuard.isCrashing(EventWorker::class.java)) { try { t.process() } catch (th: Throwable) { CrashGuard.report(EventWorker::class.java, th) } } }
+            1 -> (c as VideoSink.Listener).onFrameDropped()
+            2 -> processEvents(c as EventWorker)
             3 -> DtbOmSdkSessionManager.g(c as DtbOmSdkSessionManager)
             4 -> AndroidSdk.X0(c as Callback)
             5 -> f1.e(c as f1)
             6 -> i1.c(c as Context)
             7 -> m_2.c(c as m_2)
             8 -> AFj1pSDK.c(c as AFj1pSDK)
-            // This branch expects the stream to still be in w.Backoff, and the first checkState
-            // throws if it is not. The state is set to w.Initial before t.f() is called, and t.d()
-            // must then return true, or the second check throws.
-            9 -> { val t = c as com.google.firebase.firestore.remote.a_2; val state = t.h; Preconditions2.checkState(state == w.Backoff, "State should still be backoff but was %s", state); t.h = w.Initial; t.f(); Preconditions2.checkState(t.d(), "Stream should have started") }
+            9 -> restartAfterBackoff(c as com.google.firebase.firestore.remote.a_2)
             10 -> ce_2.g(c as ce_2)
             11 -> i6_2.T(c as i6_2)
             12 -> com.ironsource.lifecycle.b.d(c as com.ironsource.lifecycle.b)
@@ -89,12 +87,49 @@
             20 -> (c as ProgressivePeriod).maybeFinishPrepare()
             21 -> MRAIDView.h(c as MRAIDView)
             22 -> TrackingExecutor.a(c as Runnable)
-            // A CLICK interaction is recorded and onAdClicked is tracked only when mediaEvents is
-            // non-null. A Throwable from either call is logged, not rethrown, so run() always
-            // returns normally here.
-            23 -> { val t = c as MediaSessionBase<*>; try { val events = t.mediaEvents; if (events != null) { events.adUserInteraction(InteractionType.CLICK); t.trackEvent("onAdClicked") } } catch (th: Throwable) { Logger.logException(th) } }
+            23 -> recordAdClick(c as MediaSessionBase<*>)
             24 -> BannerAdLoader.b(c as Db)
             else -> (c as BridgeEventHandler).onAdSkipped()
         }
     }
+
+    /**
+     * Skips the work while CrashGuard reports EventWorker as crashing. Any Throwable from process()
+     * is reported against that class instead of escaping to the thread that runs this Runnable.
+     */
+    private fun processEvents(worker: EventWorker) {
+        if (CrashGuard.isCrashing(EventWorker::class.java)) return
+        try {
+            worker.process()
+        } catch (th: Throwable) {
+            CrashGuard.report(EventWorker::class.java, th)
+        }
+    }
+
+    /**
+     * Expects [stream] to still be in w.Backoff, and the first checkState throws if it is not. The
+     * state is set to w.Initial before f() is called, and d() must then return true, or the second
+     * check throws.
+     */
+    private fun restartAfterBackoff(stream: com.google.firebase.firestore.remote.a_2) {
+        val state = stream.h
+        Preconditions2.checkState(state == w.Backoff, "State should still be backoff but was %s", state)
+        stream.h = w.Initial
+        stream.f()
+        Preconditions2.checkState(stream.d(), "Stream should have started")
+    }
+
+    /**
+     * Records a CLICK interaction and tracks onAdClicked, but only when mediaEvents is non-null. A
+     * Throwable from either call is logged, not rethrown, so this always returns normally.
+     */
+    private fun recordAdClick(session: MediaSessionBase<*>) {
+        try {
+            val events = session.mediaEvents ?: return
+            events.adUserInteraction(InteractionType.CLICK)
+            session.trackEvent("onAdClicked")
+        } catch (th: Throwable) {
+            Logger.logException(th)
+        }
+    }
 }
